Sign-in continues on the wrong thread after account operations. The callbacks for removing or adding the local account arrive on the fragment's private work thread. From there they re-enter the login paths, start the confirmation task, change the current account name and finish the activity.

The no-token fallback inside the confirmation task also starts the add-account flow from the task's background thread.

Every follow-up step should run on the main thread, as the rest of the screen does. A follow-up that arrives while the screen is being torn down should be skipped, not crash the app.

The fragment already has a clear rule about threads. Account-manager callbacks are delivered to mWorkHandler, which sits on a private HandlerThread, so the blocking future.getResult() calls stay off the UI thread. Anything that touches the UI goes through mHandler on the main looper. The rule breaks down in what the callbacks do after getResult() returns.

In loginSystem and loginLocal, the removal callback calls loginSystem() or loginLocal() again, directly on the work thread. The retried method then runs its other branch. loginSystem calls setUseSystem, writes mAccount and calls startConfirmTask. loginLocal calls setUseLocal and addXiaomiAccount(getActivity(), ...). So the whole second half of each flow, including getActivity() lookups, runs on a thread that was only meant to wait for a result.

The add-account callback does the same. On a true KEY_BOOLEAN_RESULT it writes mAccount and calls startConfirmTask() on the work thread. On failure it posts only the toast to mHandler. It then calls getActivity().finish() directly on the work thread.

startConfirmTask ends in mConfirmTask.execute(). AsyncTask.execute is specified to be called from the UI thread, and onPreExecute runs on whatever thread calls execute. The existing onPreExecute already posts showConfirmProgress through mHandler, which hides the symptom for the progress view but not the problem itself.

mAccount is written on the work thread and read on the main thread, in showConfirmProgress and in the AccountSettingFragment swap, with no synchronization. getActivity() called from the work thread can return null if the fragment is detached while the account dialog is up. The finish path would then throw a NullPointerException on the work thread, which takes the process down.

The confirmation task has the same issue. When getAuthToken() returns null, doInBackground calls loginLocal() from the AsyncTask background thread. That starts AccountManager work and, later, possibly another task, from a thread that should only queue the Volley request.

The fix is to hand every continuation back to the main thread. The blocking getResult() calls stay where they are. I will add one private helper that posts a Runnable to mHandler and runs it only if Util.isActivityAvailable(getActivity()) holds at that moment. The file already uses that check in doInBackground and onResponse.

The check belongs in the helper for a concrete reason. onDestroy removes pending callbacks from mHandler and quits the work looper. However, a callback that is already executing on the work thread can still post after that removal. The check turns such a late post into a no-op instead of a crash.

Routing everything through the helper keeps one consistent rule: block on the work thread, continue on the main thread. It also keeps all writes to mAccount on the main thread.

I considered an alternative: have startConfirmTask check Looper.myLooper() and re-post itself. That would fix only the execute call. The finish, the mAccount write and the re-entered login paths would still run on the work thread. It would also hide the real rule inside one method.

Another option is to pass mHandler instead of mWorkHandler to the account-manager calls. That would put the blocking getResult() on the UI thread, which is exactly what the work thread exists to prevent.

The add-account callback needs the most restructuring. I will read the boolean result inside the try and keep the three catch blocks exactly as they are. After the try, a true result posts one runnable that sets mAccount from bbsAccount.getXiaomiAccount().name and calls startConfirmTask. Every other outcome, a false result or any caught exception, posts one runnable that shows the login_getinfo_fail toast and then finishes the activity. The toast and the finish move together into one main-thread runnable, instead of a posted toast followed by an immediate finish on the work thread.

In the two removal callbacks, only the retry call moves into the helper. A false result still just stops and an exception still just prints and stops, as the loginSystem Javadoc says, and that Javadoc stays accurate. In doInBackground, the loginLocal() call for the missing token is posted through the helper. The comments that describe threading also need updating: the class header, the add-account comments, and a note on startConfirmTask that it must be called on the main thread.

Two examples show the difference. First, the user confirms the add-account dialog and the future yields KEY_BOOLEAN_RESULT true. Today mAccount is set and mConfirmTask.execute() runs on the work thread. After the change, the same two statements run on the main looper in the order they are posted. If the activity has gone away by then, they do not run at all. Second, the user cancels the dialog, so getResult() throws OperationCanceledException. Today the toast is posted and getActivity().finish() runs immediately on the work thread; with a detached fragment, getActivity() is null and the thread crashes. After the change, the exception is printed, then one runnable shows the toast and finishes the activity on the main thread, or does nothing if the activity is unavailable.

Some things stay unchanged. Which branch each flow takes, the toast text, the delay constants and the Volley listeners are all the same. LoginActivity still creates the fragment with newInstance(null). A test should drive a fake AccountManagerFuture through each callback and assert three things. Startup and finish happen only after the main looper is advanced. A true add result yields a task whose onPreExecute ran on the main thread. A callback delivered after onDestroy neither finishes the activity nor throws.

@@ -2,7 +2,9 @@
  * Runs the forum sign-in screen: it works out which account to confirm, lets the user choose the
  * system account or add a separate local one through BbsAccountManager, and then confirms the
  * session by fetching the user profile with the account's cookies. Account-manager callbacks run
- * on a private HandlerThread, and UI changes are posted to a main-looper handler.
+ * on a private HandlerThread, and both UI changes and every follow-up sign-in step (re-entering a
+ * login path, starting the confirmation task, finishing the activity) are posted back to a
+ * main-looper handler.
  * ConfirmAccountTask queues a Volley CookieRequest and acts as both its success and error
  * listener. After about one second it either finishes the activity with RESULT_OK, swaps in
  * AccountSettingFragment, or shows a retry view. onCreate must run before any sign-in path,
@@ -256,7 +258,14 @@
                 public void run(AccountManagerFuture<Boolean> future) {
                     try {
                         if (future.getResult()){
-                            loginSystem();
+                            // getResult blocks, so it stays on the work thread. The retry
+                            // starts a task and belongs on the main thread.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginSystem();
+                                }
+                            });
                         }
                     } catch (OperationCanceledException e) {
                         e.printStackTrace();
@@ -294,7 +303,14 @@
                 public void run(AccountManagerFuture<Boolean> future) {
                     try {
                         if (future.getResult()){
-                            loginLocal();
+                            // getResult blocks, so it stays on the work thread. The retry
+                            // starts the add-account flow and belongs on the main thread.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginLocal();
+                                }
+                            });
                         }
                     } catch (OperationCanceledException e) {
                         e.printStackTrace();
@@ -308,20 +324,15 @@
         }else {
             bbsAccount.setUseLocal();
             // Opens the add-account flow for the host activity. The callback runs on the work
-            // thread.
+            // thread, so it only reads the blocking result there and hands the outcome to the
+            // main thread.
             bbsAccount.addXiaomiAccount(getActivity(), new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
+                    boolean added = false;
                     try {
                         Bundle result = future.getResult();
-                        // On a true KEY_BOOLEAN_RESULT, the new account's name becomes mAccount
-                        // and confirmation starts. A false result or any caught exception falls
-                        // through to the toast and finish below.
-                        if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
-                            mAccount = bbsAccount.getXiaomiAccount().name;
-                            startConfirmTask();
-                            return;
-                        }
+                        added = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                     } catch (OperationCanceledException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -329,17 +340,31 @@
                     } catch (AuthenticatorException e) {
                         e.printStackTrace();
                     }
-                    
-                    // If completed failed, finish activity
-                    mHandler.post(new Runnable() {
+
+                    // On a true KEY_BOOLEAN_RESULT, the new account's name becomes mAccount
+                    // and confirmation starts on the main thread. A false result or any caught
+                    // exception falls through to the toast and finish below.
+                    if (added) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAccount = bbsAccount.getXiaomiAccount().name;
+                                startConfirmTask();
+                            }
+                        });
+                        return;
+                    }
+
+                    // If completed failed, finish activity. Runs for every unsuccessful outcome
+                    // above. The toast and the finish run together on the main thread because
+                    // this callback runs on the work thread.
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             UiUtil.showToast(getActivity(), R.string.login_getinfo_fail);
+                            getActivity().finish();
                         }
                     });
-                    // Runs for every unsuccessful outcome above. The toast is posted to the main
-                    // handler because this callback runs on the work thread.
-                    getActivity().finish();
                 }
 
             }, mWorkHandler);
@@ -347,8 +372,25 @@
     }
 
     /**
+     * Runs the given step on the main thread, where AsyncTask.execute, view updates and
+     * Activity.finish belong. The step is skipped when the activity is no longer available, which
+     * covers an AccountManager callback that posts while the fragment is being torn down.
+     */
+    private void runOnMainThread(final Runnable step) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Util.isActivityAvailable(getActivity())) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates and runs a new task only when Util.isAsyncTaskAvailable returns false for the
-     * current one. Otherwise the existing task is left to finish.
+     * current one. Otherwise the existing task is left to finish. Must be called on the main
+     * thread, because AsyncTask.execute is meant to be invoked from the UI thread.
      */
     private void startConfirmTask() {
         if (!Util.isAsyncTaskAvailable(mConfirmTask)) {
@@ -383,8 +425,14 @@
                 // With no auth token there is no session to send, so the add-account flow is
                 // started instead of a request.
                 if (bbsAccount.getAuthToken() == null){
-                    // must login to get session first
-                    loginLocal();
+                    // must login to get session first. loginLocal starts AccountManager work
+                    // and may start a new task, so it is handed to the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginLocal();
+                        }
+                    });
                 }else{
                     RequestQueue queue = 
                             ((BbsApplication)getActivity().getApplicationContext()).getQueue();
